A period can only be built from a start date. It cannot step to the period before or after it, report whether an instant falls inside it, or say how many calendar days it covers. Callers have to rebuild neighbouring periods themselves, and for weeks that is a trap: feeding a date one week later into the constructor from the current week returns the same week. DataPeriod should offer previous/next stepping for every period type, with the WEEK window moving by exactly seven days. It should also offer an inclusive containment check and a day count.

Today DataPeriod is a constructor, three getters and the parcel plumbing. Everything it knows about the shape of a range lives in init. DAY, MONTH and YEAR snap to the unit containing the start date through the DateUtils helpers. WEEK counts whole weeks between the given date and now, and builds a window of DAYS_IN_PERIOD plus one days that ends that many weeks before now. Nothing on the object lets a caller move to the neighbouring range or ask questions about the range it holds.

That is a real gap, because the screens built on it page through periods. The WEEK branch makes doing that by hand fragile. Take the current week window, where weeks is 0, so mEndDate is now and mStartDate is now minus 6 days. A caller who wants the next week and passes mStartDate plus 7 days to the constructor hands in an instant one day in the future. Days.daysBetween of that instant and now is -1. In Java, -1 / 7 is 0, so weeks is 0 and the result is the window ending now again. Stepping backwards through the constructor does land on the previous week: start minus 7 days is 13 days back, which gives weeks 1. Even then the ends take the time of day of the new call to DateTime.now(), not the time of the window being stepped from. The constructor was never designed for stepping, and callers should not have to rediscover that.

What I want is getPrevious and getNext on the period itself, plus contains and getDayCount. These stay small and answer what the range is. The work that decides what an adjacent period means goes into one private shift(int amount), so the backward and forward directions cannot drift apart.

For DAY, MONTH and YEAR the existing constructor is the right tool. I take mStartDate, move it by one day, month or year with the matching Joda plus method, and let init snap it again. A YEAR period starting on the first instant of a year, plus one year, is probably the first instant of the next year. setToStartOfYear and setToEndOfYear then give that whole year. The re-snap also absorbs any daylight-saving oddity from adding units to a start-of-day instant. shift follows the same fall-through as init: YEAR and any unlisted constant step by years, just as they are ranged by years.

WEEK cannot go through init, for the reason above. So I add a private constructor that takes an already computed start, end and type and assigns them directly. For WEEK, shift moves both mStartDate and mEndDate by plusWeeks(amount) and hands them to that constructor. Both ends keep the time of day they had, which matches the existing comment in init that both ends keep the current time of day. I extend that comment so it says stepping keeps this property rather than rerunning the computation. For the current week the next period becomes the window from now plus 1 day to now plus 7 days. The previous period becomes the window ending exactly seven days before the current end. I considered routing WEEK through the constructor with a corrected start date instead. That would still reset the ends to a fresh now() and would need special handling for the weeks == 0 rounding, so shifting the stored instants is simpler and exact.

The new constructor is private. It takes (DateTime, DateTime, PeriodType), so it does not clash with the public (DateTime, PeriodType) constructor or the protected Parcel one. Nothing outside can build an unsnapped DAY or MONTH period through it. The public constructor and all three getters are untouched, so code that builds a week period and reads getEndDate, or compares getPeriodType against DAY, YEAR or MONTH, gets exactly what it gets now.

contains treats both ends as inclusive: an instant is inside when it is neither before mStartDate nor after mEndDate. That is right for DAY, MONTH and YEAR, where the end is probably the last millisecond of the unit from the setToEnd helpers. It is also right for WEEK, where the end is a concrete instant that belongs to the window. A one-sided or exclusive end would silently drop a reading taken at the closing instant.

getDayCount uses Days.daysBetween, which is already imported, on both ends moved to withTimeAtStartOfDay, plus one. Comparing start-of-day instants means a WEEK window whose ends carry an afternoon time of day still counts whole calendar days. For WEEK that gives 6 + 1 = 7, matching the reasoning already given in the DAYS_IN_PERIOD comment. I add a sentence there so the constant and the count are documented together. A DAY period gives 1. A MONTH period for February in a non-leap year gives 28, assuming setToEndOfMonth lands on the last day of the month, which its name strongly suggests.

There is one edge case in the parcel path. A DataPeriod read from a parcel can carry a null mPeriodType, because writeToParcel stores -1 for it. shift switches on mPeriodType, so stepping such a period throws NullPointerException, the same way the constructor already throws for a null type. I note that in a comment rather than inventing a meaning for a typeless period. contains and getDayCount only use the two DateTimes, so they work for such a period too. Nothing about the parcel layout changes: the same two longs and the ordinal, in the same order.

The class header describes what the type can do, so it gains two sentences on stepping and on the two queries. The WEEK paragraph in init and the DAYS_IN_PERIOD javadoc get the small additions mentioned above, so no comment contradicts the new behaviour.

A test should pin these down. For DAY, getNext of a period built from a mid-day instant is the following calendar day, from start to end of day, and getPrevious of that gets back to the original range. For MONTH, getNext from January 31 lands on the whole of February, not on March. For WEEK built from now, getNext starts exactly seven days after the original start, getPrevious ends exactly seven days before the original end, and both keep the original time of day. contains should be true at mStartDate and at mEndDate and false one millisecond outside either. getDayCount should be 1, 7 and the month length for DAY, WEEK and MONTH.

@@ -4,6 +4,9 @@
  * range to the day, month or year containing the start date. For WEEK it builds a seven-day window
  * counted back from now. writeToParcel and the Parcel constructor exchange the start millis, the
  * end millis and the enum ordinal, in that order.
+ * getPrevious and getNext step to the adjacent period of the same type: DAY, MONTH and YEAR re-snap
+ * from a start date moved by one unit, WEEK moves both ends by exactly seven days. contains and
+ * getDayCount tell whether an instant lies in the range and how many calendar days it touches.
  */
 package de.obsania.connect.logic.models;
 
@@ -23,13 +26,23 @@
 
     /**
      * The value is 6 because the end day is counted too. Setting start to end minus 6 days gives a
-     * seven-day span.
+     * seven-day span. getDayCount therefore reports DAYS_IN_PERIOD + 1 for a WEEK period.
      */
     private static final int DAYS_IN_PERIOD = 6;
 
     public DataPeriod(DateTime startDate, PeriodType periodType) {
         mPeriodType = periodType;
         init(startDate, periodType);
+    }
+
+    /**
+     * Builds a period from an already computed range. Used when stepping WEEK periods, whose ends
+     * cannot be recomputed through init without falling back to the window that ends now.
+     */
+    private DataPeriod(DateTime startDate, DateTime endDate, PeriodType periodType) {
+        mStartDate = startDate;
+        mEndDate = endDate;
+        mPeriodType = periodType;
     }
 
     private void init(DateTime startDate, PeriodType periodType) {
@@ -43,7 +56,9 @@
                 // then moves the end back that many weeks from now. Example: a startDate 10 days
                 // ago gives daysBetween 10 and weeks 1, so end is now minus 7 days and start is 6
                 // days before that. A startDate fewer than 7 days back gives weeks 0, so the
-                // window ends at now. Both ends keep the current time of day.
+                // window ends at now. Both ends keep the current time of day. getPrevious and
+                // getNext move both ends by whole weeks and keep that time of day instead of
+                // running through this computation again.
                 int daysBetween = Days.daysBetween(startDate, DateTime.now()).getDays();
                 int weeks = daysBetween / 7;
                 DateTime endDate = weeks == 0 ? DateTime.now() : DateTime.now().minusWeeks(weeks);
@@ -72,8 +87,53 @@
         return mEndDate;
     }
 
+    /**
+     * Returns true if the given instant lies in this period. Both the start and the end are
+     * inclusive.
+     */
+    public boolean contains(DateTime dateTime) {
+        return !dateTime.isBefore(mStartDate) && !dateTime.isAfter(mEndDate);
+    }
+
+    /**
+     * Returns the number of calendar days this period touches, counting the start and end day.
+     */
+    public int getDayCount() {
+        return Days.daysBetween(mStartDate.withTimeAtStartOfDay(), mEndDate.withTimeAtStartOfDay()).getDays() + 1;
+    }
+
     public PeriodType getPeriodType() {
         return mPeriodType;
+    }
+
+    /**
+     * Returns the period of the same type directly before this one.
+     */
+    public DataPeriod getPrevious() {
+        return shift(-1);
+    }
+
+    /**
+     * Returns the period of the same type directly after this one.
+     */
+    public DataPeriod getNext() {
+        return shift(1);
+    }
+
+    private DataPeriod shift(int amount) {
+        // Like init, YEAR and any unlisted constant step by years. A null period type, which a
+        // parcel can carry, throws NullPointerException at the switch.
+        switch (mPeriodType) {
+            case DAY:
+                return new DataPeriod(mStartDate.plusDays(amount), mPeriodType);
+            case WEEK:
+                return new DataPeriod(mStartDate.plusWeeks(amount), mEndDate.plusWeeks(amount), mPeriodType);
+            case MONTH:
+                return new DataPeriod(mStartDate.plusMonths(amount), mPeriodType);
+            case YEAR:
+            default:
+                return new DataPeriod(mStartDate.plusYears(amount), mPeriodType);
+        }
     }
 
     @Override
